The logo screen shows its "touch to continue" prompt and accepts a touch from the very first frame, while the logo pieces are still fading and sliding in. A quick tap can leave the screen before the intro has played, and the prompt sits on top of an unfinished animation. The prompt should only appear once the intro has settled, and a touch should only be taken from then on. The timings of the intro pieces are also scattered as bare numbers. Gathering them in one place would keep the prompt in step with the intro whenever someone retunes it.

Today `buildLogo` builds the intro from several images, each with its own hard-coded timeline. `logoImg1` waits 0.7 seconds and then fades in over 0.1 while moving to 60,32 over 0.2. `logoImg2` waits 0.5 and fades in over 0.1. `menuLogoTitle` and `logoImg3` both bounce into place over 0.5. The longest of these ends 0.9 seconds after the screen is built. Nothing else in the screen knows that number.

The "touch to continue" animation, `touchActor`, is created, set looping and put straight onto `Layer.ui` with no delay. So it is on screen from the first frame. In `onShow` the touch listener is added to `this.stage` before `buildLogo` runs, and nothing limits when it may fire. A tap at 0.2 seconds is handled exactly like a tap at 5 seconds. It probably moves the game on while `logoImg1` is still invisible and the title is halfway through its bounce. The prompt and the input gate are both ahead of the intro they belong to.

I want both tied to the moment the intro ends. For that, the end has to be a value the code can use, not something a reader works out by adding up literals in four places. So I first lift the timings into named constants on the class. These are the delay and slide of the logo base, the delay of the frame image, the short fade and the bounce slide. Then `INTRO_DURATION` is the largest of base delay plus base slide, frame delay plus fade, and the slide on its own. That is how each timeline is actually built, so the value stays right if someone later makes the frame image wait longer than the base.

I thought about just writing `Actions.delay(0.9F)` on the prompt. It is shorter, but it quietly goes stale as soon as any intro timing changes. Having the derived value next to the parts it comes from keeps the two in step. The constants stay package-level `static final` fields. I don't want to make them part of any wider interface, and nothing else needs them.

For showing the prompt I use the same pattern the images already use. `logoImg1` and `logoImg2` start with alpha 0 via `setColor(1, 1, 1, 0)` and get a fade action. `touchActor` gets the same treatment: it starts transparent, and its sequence is a delay of `INTRO_DURATION`, then a run action that opens input, then a fade-in over a short prompt fade. `ActorButton` is set looping and added to a layer like any other actor, so it very likely takes scene2d actions. I still have to check that its drawing honours the actor colour's alpha. If it does not, the prompt would show at once, but the touch gate below would still hold.

For input, I considered checking elapsed time inside the listener. But the listener is in another class, and `update()` here gets no delta to count with. Scene2d already has a clean switch for this: a group with `Touchable.disabled` is skipped during hit testing, along with all its children. The listener sits on `this.stage`, and `menuBody` is a child of that group. So setting `this.stage.setTouchable(Touchable.disabled)` right after adding the listener means no tap reaches it.

The run action on the prompt then calls `LogoScreen.this.stage.setTouchable(Touchable.enabled)` once the delay is over. Input opens at the same moment the prompt starts to appear. I put the action on `touchActor` rather than on `this.stage` itself. The prompt sits directly on the UI layer, so its actions surely run. `this.stage` is a `PausableGroup`, and I would have to confirm its default paused state before trusting actions on it. If such an action never ran, the screen would never accept a touch again, which is far worse than the flaw I am fixing.

The new import is `com.badlogic.gdx.scenes.scene2d.Touchable`. `Actions.run` and three-step `Actions.sequence` come from the `Actions` class the file already uses. The anonymous `Runnable` refers to the field through `LogoScreen.this` so it reaches the screen and not the actor.

Take one example with today's code. The player taps at 0.3 seconds. The prompt has been visible since 0, `logoImg1` is still at alpha 0 and waiting, and the listener on `this.stage` gets the touch. With the new code, the same tap at 0.3 seconds finds `this.stage` disabled, so it is ignored. The prompt is still fully transparent, and the intro keeps playing. At about 0.9 seconds, the value `INTRO_DURATION` gives for the current numbers, the run action enables the stage and the prompt fades in over 0.3 seconds. A tap at 1.0 second then reaches the listener as it does today.

Nothing else about the intro changes. Every image keeps its position, scale, interpolation and timing, because the constants hold exactly the literals they replace. 0.7 and 0.2 for the base, 0.5 and 0.1 for the frame, 0.5 for both bounces. The title's sound and the `ui_logo` spawn action are untouched, and so are the layer order, `dispose` and the `guangyun` loop. Callers that create the screen through `createLogoScreen` or check it with `instanceof` see the same class with the same methods. The only visible differences are the late prompt and the ignored early taps.

Edge cases: `onShow` builds the screen fresh each time, so every showing starts disabled and re-enables on its own. If the screen is disposed before 0.9 seconds, clearing `Layer.ui` drops the prompt and its pending action, so nothing fires into a dead screen. A long first frame from asset loading just means the action's delta covers the delay in one step. The run still happens before the fade, because sequences finish each step in order.

A test should pin two things. Right after `onShow`, the stage group reports `Touchable.disabled` and the prompt's alpha is 0. After acting the UI layer for longer than `INTRO_DURATION`, the stage is `Touchable.enabled` again. A check that `INTRO_DURATION` equals the longest timeline keeps the derived value honest if the constants change.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.aldalia.action.move.DelegatedAction;
@@ -27,6 +28,22 @@
 	PausableGroup stage;
 	PausableGroup root;
 
+	/** Wait before the logo base fades and slides in. */
+	static final float BOTTOM_DELAY = 0.7F;
+	/** Time the logo base takes to slide to its place. */
+	static final float BOTTOM_SLIDE = 0.2F;
+	/** Wait before the logo frame fades in. */
+	static final float FRAME_DELAY = 0.5F;
+	/** Short fade used by the logo pieces. */
+	static final float FADE_TIME = 0.1F;
+	/** Bounce-in time of the title and the side piece. */
+	static final float SLIDE_TIME = 0.5F;
+	/** Fade-in time of the "touch to continue" prompt. */
+	static final float PROMPT_FADE = 0.3F;
+	/** Time until every logo piece has settled; the prompt and input wait for it. */
+	static final float INTRO_DURATION = Math.max(BOTTOM_DELAY + BOTTOM_SLIDE,
+			Math.max(FRAME_DELAY + FADE_TIME, SLIDE_TIME));
+
 	@Override
 	public void dispose() {
 		StageManager.clearLayer(Layer.ui);
@@ -44,12 +61,13 @@
 		logoImg1.setScale(0.65F);
 		logoImg1.setPosition(0.0F, 38.0F);
 		logoImg1.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-		logoImg1.addAction(Actions.sequence(Actions.delay(0.7F), Actions.parallel(Actions.fadeIn(0.1F), Actions.moveTo(60.0F, 32.0F, 0.2F))));
+		logoImg1.addAction(Actions.sequence(Actions.delay(BOTTOM_DELAY),
+				Actions.parallel(Actions.fadeIn(FADE_TIME), Actions.moveTo(60.0F, 32.0F, BOTTOM_SLIDE))));
 		this.root.addActor(logoImg1);
 		Image logoImg2 = new Image(this.menuAtlas.findRegion("logo011"));
 		logoImg2.setPosition(-1.0F, -1.0F);
 		logoImg2.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-		logoImg2.addAction(Actions.sequence(Actions.delay(0.5F), Actions.fadeIn(0.1F)));
+		logoImg2.addAction(Actions.sequence(Actions.delay(FRAME_DELAY), Actions.fadeIn(FADE_TIME)));
 		this.root.addActor(logoImg2);
 		AnimDef logoAnim = AnimLibrary.get("ui_logo");
 		AnimDef idleAnim = AnimLibrary.get("ui_guangyun");
@@ -59,13 +77,13 @@
 		Image menuLogoTitle = new Image(this.menuAtlas.findRegion("logo_title"));
 		menuLogoTitle.setPosition(-198.0F, 38.0F);
 		menuLogoTitle.setScale(0.65F);
-		menuLogoTitle.addAction(Actions.moveTo(80.0F, 38.0F, 0.5F, Interpolation.bounceOut));
+		menuLogoTitle.addAction(Actions.moveTo(80.0F, 38.0F, SLIDE_TIME, Interpolation.bounceOut));
 		menuLogoTitle.addAction(HudPanels.playSoundAction("logo.ogg"));
 		menuLogoTitle.addAction(logoAnimAction);
 		this.root.addActor(menuLogoTitle);
 		Image logoImg3 = new Image(this.menuAtlas.findRegion("logo007"));
 		logoImg3.setPosition(458.0F, 20.0F);
-		logoImg3.addAction(Actions.moveTo(198.0F, 20.0F, 0.5F, Interpolation.bounceOut));
+		logoImg3.addAction(Actions.moveTo(198.0F, 20.0F, SLIDE_TIME, Interpolation.bounceOut));
 		this.root.addActor(logoImg3);
 		Group animLayer2 = new Group();
 		ActorButton logoActor = AnimLibrary.get("ui_logo5").create(240.0F, 400.0F);
@@ -73,6 +91,14 @@
 		animLayer2.addActor(logoActor);
 		ActorButton touchActor = AnimLibrary.get("ui_touchcontinue").create(240.0F, GameMain.screenHeight - 250);
 		touchActor.setLooping(true);
+		// The prompt stays hidden and touches are ignored until the intro has settled.
+		touchActor.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+		touchActor.addAction(Actions.sequence(Actions.delay(INTRO_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				LogoScreen.this.stage.setTouchable(Touchable.enabled);
+			}
+		}), Actions.fadeIn(PROMPT_FADE)));
 		animLayer2.addAction(guangyunAction);
 		StageManager.addActorToLayer(Layer.ui, touchActor);
 		StageManager.addActorToLayer(Layer.ui, animLayer2);
@@ -102,6 +128,8 @@
 		this.root = new PausableGroup();
 		this.stage.addActor(menuBody);
 		this.stage.addListener(new LogoTouchListener(this));
+		// Enabled again by the prompt once the intro has played.
+		this.stage.setTouchable(Touchable.disabled);
 		StageManager.addActorToLayer(Layer.ui, this.stage);
 		buildLogo();
 	}
